The min/max/step row repeats the same handling for each of its three spinners: hooking up the listener, placing the label with its gap, and reading the number back. Saving also reads every spinner twice when no range is stored yet. A change to how one field is laid out or read must therefore be made three times, and it is easy to miss one. Have each of these steps written once and each spinner read once per save. The row's look, labels, order and spacing must stay as they are, and so must the stored ranges.

The constructor handles the three spinners as parallel copies. It attaches the same listener to minSpinner, maxSpinner and stepSpinner in three statements. After removeAll it then adds, for each one, a label looked up through Messages, a strut of 2 and the spinner itself. Only the message key and the spinner differ between the copies. The repetition goes on in getMin, getMax and getStep, which are the same CommonUtils.toDouble conversion applied to three different fields.

None of this is wrong in behaviour today; the weakness is upkeep. Someone who widens the gap next to a label, or changes how labels are created, has to find three matching spots. The listener hookup also sits apart from the layout, so a field can end up on the panel without saving its changes. If that happened, the user would turn a spinner and the stored range would silently keep its old number.

I want one private method that takes the message key, the spinner and the listener, and does everything needed to put that field in the row. Attaching the listener belongs there, because a spinner on this panel that does not save makes no sense. The strut of 4 stays in the constructor between the calls, since it separates neighbouring fields and is not part of any one of them. Putting it in the method would either leave a trailing gap after the step spinner or need a condition to avoid one.

The order of events shifts slightly. Today all three listeners are attached before anything is added; afterwards each is attached just before its own label and spinner go in. That is harmless, because adding a component to a panel does not change a spinner's value, so no change event fires in between. The stored range is still applied before any listener exists, which keeps the existing promise that loading triggers no save. By the closing saveValues call all three are attached, as they are now. I leave removeAll in place, as it is not part of the repetition.

On the reading side, one static method taking a JSpinner can replace the three getters, which are private and so have no callers elsewhere. In saveValues I read the three numbers into locals first and use those throughout. At present, when the store has no entry, the getters feed the DoubleRange constructor and are then called again for setStart, setEnd and setStep. The locals also make it plain that a new range and the setters receive the same numbers.

It is tempting to go further and skip the setters for a newly created range. The constructor probably stores its arguments unchanged, but that would have to be checked in DoubleRange, and the gain is three trivial assignments. Keeping the setters on both paths leaves the result independent of that question. The same range object is still updated in place, which matters if other code holds a reference to it. The package-private saveValues keeps its signature, since SpinnerChangeListener calls it on the panel.

Take spinners at 1.0, 10.0 and 0.5 with nothing stored. Today saveValues makes six conversions, registers a range built from 1.0, 10.0 and 0.5, and then sets those same numbers on it again. With the new lines it makes three conversions, and the registered range holds the same values. If a range is already stored and the user lowers the maximum from 10.0 to 8.0, the listener calls saveValues, and the existing object ends up with start 1.0, end 8.0 and step 0.5 in both versions.

A test should pin the row down: eleven children, namely three labels, three spinners, three struts of 2 and two struts of 4, in the order minimum, maximum, step. It should also change each spinner in turn and check that the matching part of the stored range follows while the other two stay put. That second check matters most, because mixing up the arguments is the likeliest slip in this kind of consolidation. Another case should start with a stored range and confirm that it is still the same object after a change.

@@ -54,24 +54,25 @@
       stepSpinner.setValue(range.getStep());
     }
     SpinnerChangeListener listener = new SpinnerChangeListener(this);
-    minSpinner.addChangeListener(listener);
-    maxSpinner.addChangeListener(listener);
-    stepSpinner.addChangeListener(listener);
     removeAll();
-    add(ComponentFactory.createLabel(Messages.getString("LBL_MINIMUM"), false));
-    add(Box.createHorizontalStrut(2));
-    add(minSpinner);
+    addSpinner("LBL_MINIMUM", minSpinner, listener);
     add(Box.createHorizontalStrut(4));
-    add(ComponentFactory.createLabel(Messages.getString("LBL_MAXIMUM"), false));
-    add(Box.createHorizontalStrut(2));
-    add(maxSpinner);
+    addSpinner("LBL_MAXIMUM", maxSpinner, listener);
     add(Box.createHorizontalStrut(4));
-    add(ComponentFactory.createLabel(Messages.getString("LBL_STEP"), false));
-    add(Box.createHorizontalStrut(2));
-    add(stepSpinner);
+    addSpinner("LBL_STEP", stepSpinner, listener);
     // Creates the store entry when none exists, so just opening the panel records the default
     // range.
     saveValues();
+  }
+
+  // Appends one labelled spinner to the row and attaches the listener that saves its changes. The
+  // gap between neighbouring fields is left to the caller.
+  private void addSpinner(String labelKey, JSpinner spinner, SpinnerChangeListener listener)
+  {
+    spinner.addChangeListener(listener);
+    add(ComponentFactory.createLabel(Messages.getString(labelKey), false));
+    add(Box.createHorizontalStrut(2));
+    add(spinner);
   }
 
   @Override
@@ -83,22 +84,23 @@
     stepSpinner.setEnabled(enabled);
   }
 
-  private double getMin() { return CommonUtils.toDouble(minSpinner.getValue()); }
-  private double getMax() { return CommonUtils.toDouble(maxSpinner.getValue()); }
-  private double getStep() { return CommonUtils.toDouble(stepSpinner.getValue()); }
+  private static double valueOf(JSpinner spinner) { return CommonUtils.toDouble(spinner.getValue()); }
   
   void saveValues()
   {
+    double min = valueOf(minSpinner);
+    double max = valueOf(maxSpinner);
+    double step = valueOf(stepSpinner);
     // An existing range object is updated in place; otherwise a new one is built from the spinners
     // and registered under the descriptor's name.
     DoubleRange range = store.getDoubleValue(descriptor.getName());
     if (range == null)
     {
-      range = new DoubleRange(getMin(), getMax(), getStep());
+      range = new DoubleRange(min, max, step);
       store.setDoubleValue(descriptor.getName(), range);
     }
-    range.setStart(getMin());
-    range.setEnd(getMax());
-    range.setStep(getStep());
+    range.setStart(min);
+    range.setEnd(max);
+    range.setStep(step);
   }
 }
